This layout node always reports exactly the size of its measured child. When the child measures to zero or near-zero in either direction, for example an empty selection, the node's laid-out box collapses too. The start and end handles are then drawn in a rectangle with no room. We need a way to give the node a minimum width and height, so its reported size never drops below that floor. This must hold in lookahead passes, in main passes and when a scope resolves the size. With no minimum set, sizes must stay exactly as they are today.

Right now `measure` measures the child once. It then packs `placeable.width` into the high 32 bits and `placeable.height` into the low 32 bits. That packed value becomes `size`, and `size` is unpacked again for `context.layout`. In a lookahead pass the packed child size goes straight to `startOffset`. In a main pass without a `scope` it also goes to `cachedOffset` and `endOffset`. With a `scope`, the packed child size is the seed for two `BoundsCallback`s. The resolved `OffsetValue.packed` becomes `size` and `cachedOffset`. Nowhere in this path can the reported size be bigger than what the child measured or what the scope returned.

That is the gap. `ScrollOffsetLambda` draws the start and end handles by passing `startOffset` and `endOffset` through the listener's mapper into a rectangle. A zero-sized child therefore gives a zero-sized rectangle for the handles. Take a child of width 0 and height 40. Today `size` is 0 << 32 | 40, which is 40, and the node lays out 0 by 40. If the node is asked for at least 24 by 24, I want the same child to give 24 << 32 | 40 and a 24 by 40 layout. A child of 100 by 40 under the same floor should still give 100 << 32 | 40 and lay out 100 by 40.

I plan to keep the floor as two private ints, `minWidth` and `minHeight`, set together through one `setMinimumSize(int, int)` method. Two loose public fields would be simpler. The setter, though, lets me reject negative values with an `IllegalArgumentException` and keep the pair consistent. Both fields default to 0. The child's width and height are never negative, so a floor of 0 leaves every packed value exactly as it is today. Existing constructions of the node need no change.

The clamping goes in one private helper, `coerceToMinimum(long)`. It unpacks a packed size with the same shift and mask `measure` already uses for `layout`, and raises each half with `Math.max`. It then repacks with the same expression the method uses to build sizes. I considered clamping only at the `layout` calls. But `startOffset`, `endOffset` and `cachedOffset` would then disagree with the box actually laid out, and the handles would still be mapped from the small size. Clamping `size` itself keeps all of them in step.

The scope path needs care. I clamp the seed `initialValue` so the two `BoundsCallback`s start from the raised size. A scope that animates between two raised sizes should stay at or above the floor. The scope could still produce values under it, for instance by overshooting. So I also clamp the resolved `packed` before it becomes `size`. I then set `cachedOffset` from that clamped `size` rather than reading `animated.getValue()` a second time. With no floor this gives the same number as before. It also keeps the comment above that line true, once I note that the value is clamped.

The lookahead branch gets the same helper around its packed child size. It still never writes `cachedOffset`, so the comment there remains correct. The sentinel that the constructor and `onReset` write into `cachedOffset` never passes through the helper, so resetting behaves as before. `onReset` also leaves the floor alone. The floor is configuration like `scope`, not measured state.

The header comment says that lookahead passes report the child's size and that the scope is seeded with it. Both become slightly false, so I will reword it to say that every reported size is first raised to the minimum, and that the scope's seed and its result are both raised. The comment near `layout` describing 100 << 32 | 40 as 100 by 40 is still accurate and stays as is.

There are edge cases. The floor is applied regardless of the incoming constraints `j`, so a floor larger than the maximum constraint makes the node report a size beyond it. That is the caller's choice, and I will leave the constraints untouched rather than guess at their encoding. Calling `setMinimumSize` takes effect on the next measure pass. Forcing a remeasure is probably the owner's job, as it is for the other public fields. Very large widths pass through `Math.max` and the existing repack unchanged, so no new overflow appears.

A test should check several things. With the default floor, lookahead and main passes report exactly the child's packed size, with and without a scope. A 0 by 40 child under a 24 by 24 floor should lay out 24 by 40 and store 24 << 32 | 40 in `startOffset` during lookahead, without touching `cachedOffset`. In the main pass the same value should land in `endOffset` and `cachedOffset`. A scope that returns a value below the floor should have its result raised. Finally, negative arguments to `setMinimumSize` should throw.

@@ -4,6 +4,8 @@
  * use startHandle as the placement block. Other passes record into endBounds, endOffset and
  * cachedOffset and use endHandle. When scope is set, the main-pass size is the value scope.resolve
  * returns for two BoundsCallbacks seeded with the child's size, not the child size itself.
+ * Every reported size is first raised to the minimum width and height set through
+ * setMinimumSize; with a scope, both the seed and the resolved size are raised this way.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public long startOffset;
     public final ScrollOffsetLambda startHandle;
     public final ScrollOffsetLambda endHandle;
+    // Smallest width and height this node reports; 0 leaves the child's size as it is.
+    private int minWidth;
+    private int minHeight;
 
     public RangeSelectionState(LazyValueCache visibilityScope, MutableValue contentAlphaProvider, SizeAlignmentScope onValueChanged) {
         this.scope = visibilityScope;
@@ -39,6 +44,24 @@
         this.cachedOffset = -9223372034707292160L;
     }
 
+    /*
+     * Sets the smallest width and height this node reports, in every pass. Both default to 0,
+     * which reports the child's size unchanged. Takes effect on the next measure pass.
+     */
+    public final void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + width + " x " + height);
+        }
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
+    private long coerceToMinimum(long packed) {
+        int width = Math.max((int) (packed >> 32), minWidth);
+        int height = Math.max((int) (packed & 4294967295L), minHeight);
+        return (((long) width) << 32) | (4294967295L & ((long) height));
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureScope context, Measurable measurable, long j) {
         gy1 placeable;
@@ -47,19 +70,19 @@
         placeable = measurable.measure(j);
         if (context.isLookingAhead()) {
             // Lookahead leaves cachedOffset untouched.
-            size = (((long) placeable.width) << 32) | (4294967295L & ((long) placeable.height));
+            size = coerceToMinimum((((long) placeable.width) << 32) | (4294967295L & ((long) placeable.height)));
         } else {
             int width = placeable.width;
             if (scope == null) {
-                size = (((long) width) << 32) | (4294967295L & ((long) placeable.height));
+                size = coerceToMinimum((((long) width) << 32) | (4294967295L & ((long) placeable.height)));
                 cachedOffset = size;
             } else {
-                long initialValue = (((long) width) << 32) | (4294967295L & ((long) placeable.height));
+                long initialValue = coerceToMinimum((((long) width) << 32) | (4294967295L & ((long) placeable.height)));
                 ValueStateBinder animated = scope.resolve(new BoundsCallback(this, initialValue, 0), null, null, new BoundsCallback(this, initialValue, 1));
-                // Reads the resolved OffsetValue's packed size, used both for layout and as
-                // cachedOffset.
-                size = ((OffsetValue) animated.getValue()).packed;
-                cachedOffset = ((OffsetValue) animated.getValue()).packed;
+                // Reads the resolved OffsetValue's packed size, raised to the minimum, used both
+                // for layout and as cachedOffset.
+                size = coerceToMinimum(((OffsetValue) animated.getValue()).packed);
+                cachedOffset = size;
             }
         }
         if (context.isLookingAhead()) {
